The floating column's top button loses track of what it was asked to do. If a show or hide request arrives while a slide is running, it is ignored, so the button can end up on screen when the last request was to hide it, or the reverse. Repeated requests also replay the slide from the beginning, even if the button is already where it should be.

The button should always finish in the state last requested, turning back smoothly from wherever it is. Asking for its current state should do nothing. Interrupted slides, replaced menus or leaving the window must not leave it stuck.

Both showTopButton and hideTopButton begin by returning if animating is true. That flag goes up when a slide starts and comes down when it ends, and nothing records the request that was turned away. The comment on the flag says so plainly: calls in that window are dropped, not queued. For a button that probably follows list scrolling, the window is long, since kAnimationDuration is 680 milliseconds and a reader can easily change direction within it.

Take a button 40 pixels high that is hidden. showTopButton makes it visible and slides it up from 40 pixels below its place. At 340 milliseconds hideTopButton is called. Under the present lines animating is true, so the call returns at once, the show slide completes, and the button sits in place although the last thing anyone asked was to hide it. It stays that way until some later hide call happens to land outside a slide.

The opposite gap is that neither method checks the state the button is already in. With the button at rest in place, another showTopButton call makes it jump 40 pixels down and climb again. A hideTopButton call on a button that is already INVISIBLE is odder still: Android keeps drawing a child that has an animation even when it is invisible, so the button appears in place and slides away for no reason.

The root cause is that animating answers whether something is moving, while the decision needs two other facts: where the button is supposed to end up, and where it is now. I therefore keep the latest request in topButtonWanted and the current position in topButtonOffset, a fraction of the button's own height where 0f is in place and 1f is fully out. A request that matches topButtonWanted returns early, and any other request flips it and starts a slide towards the new resting offset.

A smaller fix would be to queue the refused request and run it from onAnimationEnd. That gets the final state right, but the button would first finish a movement nobody wants and only then come back, which could take close to two full durations. Turning round from the current position answers the request immediately, and it also removes any need to decide what a queue should do with several alternating requests.

Turning round needs the current offset, and TranslateAnimation offers no accessor for it. I could estimate it from elapsed time, but then I would have to repeat the interpolator's arithmetic. A small Animation subclass, TopButtonSlide, computes the offset itself in applyTransformation, so it can store the value at the same moment it applies it. It gets the height in initialize, which gives the same relative-to-self movement the two TranslateAnimation objects describe now. Moving to property animation with translationY would also work, but it would shift the touch area along with the picture, and that is a change I have no reason to bring in.

The duration scales with the distance left. In the example above, the default accelerate-decelerate interpolator is at one half when 340 of 680 milliseconds have passed, so the offset is 0.5 and the button is 20 pixels below its place. The hide request then starts a slide from 0.5 to 1, lasting 340 milliseconds, and at its end the button becomes INVISIBLE. A complete slide has distance 1 and keeps the full 680 milliseconds.

Replacing one animation with another on the same view raises the question of late callbacks. The platform may post listener calls through a handler, so the end of the old slide could arrive after the new one has been installed. If that were accepted, it would settle the button in the middle of its return. The listener therefore compares the animation it receives with topButtonSlide and ignores anything else.

A request can also be withdrawn before the first frame has been drawn. Suppose a hidden button gets a show and then a hide in the same pass. The offset is still 1f, so the distance to the hidden position is zero and there is nothing to play. In that case I go straight to settleTopButton, which drops the pending slide and sets the visibility to INVISIBLE. An exact comparison with 0f is safe here, because settled offsets are assigned from the two constants, and a tiny remainder only leads to a very short slide.

Leaving the window is the case where a stuck button is most likely today. When a view is detached in the middle of an animation, the platform probably discards that animation without reporting its end, which leaves animating true and makes both methods return early from then on. I override onDetachedFromWindow to settle the button in its requested state, so a half-finished hide comes back hidden and a half-finished show comes back in place.

Replacing the menus needs similar care. addMenuViews calls removeAllViews without touching a running slide. The platform can go on drawing a removed child until its animation is over, and the old listener would then set INVISIBLE on whatever topButton refers to by that time. I withdraw the request, settle the old button and forget it before the views go. A fresh TOP button still starts hidden, as the class comment promises, and a list without TOP no longer leaves topButton pointing at a removed view.

The public surface stays as it is: showTopButton and hideTopButton keep their signatures and still do nothing when topButton is null. In that situation the request is not remembered either, which matches the rule that setMenus must run first. The animating field is package-private, so another class in the package could read it; I keep it with its meaning of a slide in progress and only stop using it as a gate. Its comment, the one on kAnimationDuration and the class comment all have to change, since they describe dropped calls and fixed-length slides.

What callers will notice is limited to the top button: a repeated show no longer replays the entrance, a hide on a hidden button no longer makes it flash, and an opposite request during a slide takes effect immediately. Code that relied on the second call being ignored would see a difference, but I find it hard to imagine that being intended.

A test should pin down the final state rather than individual frames. Useful sequences are show then hide before any drawing, show then hide at the halfway point, and show, hide, show in a row, each checked for the visibility that matches the last call. I would also check that a second show on a resting button starts no animation, that detaching in the middle of a hide leaves the button INVISIBLE with later requests still working, and that calling setMenus during a show leaves the new TOP button hidden.

@@ -2,9 +2,9 @@
  * A vertical column of floating icon buttons, one ImageView per MenuItem passed to setMenus and in
  * that order. Each view carries its MenuItem as a tag, so onClick can forward the item to the
  * listener given to setCallBack. The TOP button is remembered, starts invisible, and slides in and
- * out through showTopButton and hideTopButton. The shared animating flag stops one slide from
- * starting while another is running. setMenus must run first, or the show and hide calls do
- * nothing.
+ * out through showTopButton and hideTopButton. The latest of those calls always wins: a call that
+ * arrives during a slide turns the button round from where it is, and a call for the state already
+ * requested does nothing. setMenus must run first, or the show and hide calls do nothing.
  */
 package com.gallavan.app.common.widget;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,12 +31,17 @@
      */
     private String page;
     /**
-     * The duration is in milliseconds and is used for both the show and the hide slide.
+     * The duration is in milliseconds and is that of a full slide, in or out. A slide that starts
+     * part of the way takes the matching share of it.
      */
     private static final int kAnimationDuration = 680;
     /**
-     * The flag is true from an animation's start until its end, and show or hide calls made in
-     * that window are dropped, not queued.
+     * Resting offsets of the top button, as a fraction of its own height below its place.
+     */
+    private static final float kOffsetShown = 0f;
+    private static final float kOffsetHidden = 1f;
+    /**
+     * The flag is true while the top button is sliding. It does not hold back show or hide calls.
      */
     boolean animating = false;
 
@@ -69,6 +74,13 @@
         menuViews = new ArrayList<>();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end, so the button goes to its final state now.
+        settleTopButton();
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -119,6 +131,10 @@
     private void addMenuViews() {
         // Old buttons are removed before the new ones are added, so calling setMenus twice does
         // not stack duplicates.
+        // The old top button is settled first, so a running slide cannot outlive its view.
+        topButtonWanted = false;
+        settleTopButton();
+        topButton = null;
         this.removeAllViews();
         if (menus == null) {
             return;
@@ -143,30 +159,54 @@
     }
 
     public void showTopButton() {
-        if (animating) {
-            return;
-        }
+        requestTopButton(true);
+    }
+
+    public void hideTopButton() {
+        requestTopButton(false);
+    }
+
+    private void requestTopButton(boolean wanted) {
         if (topButton == null) {
             return;
         }
-        // The button is made visible before the slide starts so that it is seen moving in.
+        // Already there, or already on the way there.
+        if (topButtonWanted == wanted) {
+            return;
+        }
+        topButtonWanted = wanted;
+        slideTopButton();
+    }
+
+    /**
+     * Slides the top button from its current offset to the requested one.
+     */
+    private void slideTopButton() {
+        float target = restingOffset();
+        float distance = Math.abs(target - topButtonOffset);
+        // The previous request was withdrawn before its slide moved anything.
+        if (distance == 0f) {
+            settleTopButton();
+            return;
+        }
+        // The button is visible during both slides, so that it is seen moving in and out.
         topButton.setVisibility(VISIBLE);
-        // Only Y moves, from one button height below its place (1f relative to itself) up to its
-        // place. For example, a 40px button starts 40px lower.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(kAnimationDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        topButtonSlide = new TopButtonSlide(topButtonOffset, target);
+        topButtonSlide.setDuration((long) (kAnimationDuration * distance));
+        // Callbacks of a slide that has been replaced can still arrive and are ignored.
+        topButtonSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                if (animation == topButtonSlide) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                if (animation == topButtonSlide) {
+                    settleTopButton();
+                }
             }
 
             @Override
@@ -174,42 +214,27 @@
 
             }
         });
-        topButton.startAnimation(animation);
-    }
-
-    public void hideTopButton() {
-        if (animating) {
-            return;
-        }
+        topButton.startAnimation(topButtonSlide);
+    }
+
+    /**
+     * Drops any slide and puts the top button in the requested state at once. A hidden button is
+     * INVISIBLE, so isShown() is false and onClick ignores it.
+     */
+    private void settleTopButton() {
+        // Forgotten before clearAnimation, which can report the end of the dropped slide.
+        topButtonSlide = null;
+        animating = false;
+        topButtonOffset = restingOffset();
         if (topButton == null) {
             return;
         }
-        // This is the reverse of the show slide: from its place down by one button height.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(kAnimationDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // The button is hidden only when the slide ends, so it stays visible while moving
-                // out. After that, isShown() is false and onClick ignores it.
-                topButton.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        topButton.startAnimation(animation);
+        topButton.clearAnimation();
+        topButton.setVisibility(topButtonWanted ? VISIBLE : INVISIBLE);
+    }
+
+    private float restingOffset() {
+        return topButtonWanted ? kOffsetShown : kOffsetHidden;
     }
 
     public void setCallBack(OnMenuClickListener listener) {
@@ -219,6 +244,18 @@
 
     private OnMenuClickListener menuClickListener;
     private ImageView topButton;
+    /**
+     * The state asked for by the latest show or hide call, reached or not.
+     */
+    private boolean topButtonWanted = false;
+    /**
+     * Where the top button is now, between kOffsetShown and kOffsetHidden.
+     */
+    private float topButtonOffset = kOffsetHidden;
+    /**
+     * The slide in progress or waiting for its first frame, null when the button is at rest.
+     */
+    private TopButtonSlide topButtonSlide;
 
     /**
      * The declaration order does not set the display order, because the list passed to setMenus
@@ -236,4 +273,35 @@
         }
     }
 
+    /**
+     * A vertical slide between two offsets that records its position in topButtonOffset, so that
+     * the next slide can start from there.
+     */
+    private class TopButtonSlide extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int buttonHeight;
+
+        TopButtonSlide(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            buttonHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            if (this == topButtonSlide) {
+                topButtonOffset = offset;
+            }
+            // Only Y moves. For example, a 40px button at offset 0.5 is drawn 20px lower.
+            t.getMatrix().setTranslate(0f, offset * buttonHeight);
+        }
+    }
+
 }
